The /random tests only check enchantment levels when "max" is given. Without "max", the header promises nothing about levels, and nothing checks them. A draw could name a level above the enchantment's maximum, a level of zero, or a malformed numeral and still pass, because the lore check only reads the first word of each line. Nothing shows that leaving out "max" changes anything either. The tests should also cover the plain form: every lore line should state a real level from 1 up to that enchantment's maximum, and not every draw should sit at the top level.

Today the file checks /random lore in two ways. The `fitting` helper takes an item's lore and asserts several things: there are 1 to 10 lines, the lines are distinct, and the first word of each uncoloured line names a registered enchantment whose `canEnchant` accepts the item. Only the job 8 test looks at the rest of each line. It compares the line against `line(enchantment.getName(), RomanNumerals.convertToRoman(enchantment.getMaximumLevel()))`, and that test always passes "max". The bow test runs "random bow" a thousand times with no "max", so it gets only the name check from `fitting`.

That leaves a gap that matters for this command in particular. When "max" is absent, the level is the part the command actually chooses, and it is never looked at. A bow line could come out as "Name 0", "Name VII" for an enchantment capped at three, or just the name with no numeral, and every current assertion would accept it. The file header describes the "max" behaviour only, so it also says nothing about what the plain form should do.

I want one precise rule I can apply to any lore line. A line is valid only if some level k from 1 to the enchantment's maximum makes `line(name, convertToRoman(k))` equal the line exactly. That rule is built from the same pieces the job 8 assertion already uses, so it trusts the tier colour and numeral formatting that job 8 already trusts. It also returns k, which lets a test compare the level against the maximum. I'll put this in a small helper, `levelOf`. It looks up the enchantment from the line's first word just as `fitting` does, tries the levels 1 up to `getMaximumLevel()` in order, and returns the first match. If nothing matches it calls JUnit's `fail` with the line and the maximum in the message. `fail` is generic in its return type, so `return fail(...)` satisfies an `int` method without a dummy value. It needs a new static import, which I'll place after `assertTrue` to keep the imports in order.

I thought about parsing the numeral back into a number instead. The file only calls `RomanNumerals.convertToRoman`, and I don't want to assume the class has a reverse method. Parsing by hand would also reimplement formatting that the test should not own. Generating the candidate lines and comparing them as whole strings checks colour, name, spacing and numeral at the same moment. It also rejects anything outside 1 to the maximum, because no candidate for such a level is ever generated. The loop is bounded by the maximum, so it is cheap even inside the thousand-draw bow loop.

I'm making `levelOf` an instance method, not a static one like `fitting`. It calls `line`, which the job 8 test calls from an instance method, and I can't be sure `line` is static in `PluginTest`. An instance method works either way. The bow test calls it from inside the `assertTimeoutPreemptively` lambda, and that is fine because the lambda is written in an instance method and captures `this`.

In the bow test, the bare `fitting(...)` call becomes a loop over the lines it returns, calling `levelOf` on each. This only adds checks. `fitting` still runs first and keeps every assertion it had, the timeout and the draw count stay as they are, and the comment about bows fitting few enchantments stays true. Because `levelOf` runs after `fitting`, the name lookup cannot return null by the time `levelOf` uses it.

Then I add a test for the plain form on a second item type. It uses an operator player who runs "random sword" with no target, the same self-targeted shape the bow test uses with "random bow". The randomRefuses test already uses "sword" as a type name. The header says /random gives a diamond item of the named kind, so the test expects `Material.DIAMOND_SWORD`. It clears the inventory before each draw so the sword lands in slot 0, as the bow test does. It runs each lore line through `fitting` and `levelOf`, and it records whether any line's level came out below its enchantment's `getMaximumLevel()`.

That last flag is what gives "max" a meaning in the tests. If the command ignored the option and always wrote the top level, every check so far would still pass. I don't want to fix an exact distribution, because the header doesn't give one. So the assertion is only that across 200 swords, at least one line falls short of its maximum. I chose swords because they should fit more custom enchantments than bows, which the bow test's comment says fit few. That makes it very likely that some enchantment with more than one level turns up. With up to ten lines per sword over 200 draws, a correct random choice of level misses the flag only in a practically impossible case. I keep the number of draws well below the bow test's thousand because there is no termination concern here.

Here are two lines to show the difference. Take an enchantment whose maximum is 3 and a draw without "max" whose line is the tier colour, the name and "II". Today `fitting` accepts it on the name alone. With the new checks, `levelOf` builds the candidates for I and II, matches at II, and returns 2. That is below 3, so it also sets the below-maximum flag. Now take a line that ends in "IV". Today it also passes `fitting`. With the new checks, none of the three candidates match and the test fails with a message that the line states no level from 1 to 3.

The job 8 test stays as it is. Its exact comparison against the maximum's numeral is already stronger than the range check. Rewriting it through `levelOf` would say the same thing less directly. The randomRefuses test and both expbottle tests don't touch lore levels, so they don't change either.

The header comment at the top of the file has to stay accurate. It describes what /random must do, and it now needs the second half of the rule: without "max", each enchantment sits at a level from 1 to its maximum, and not always the top one. No code outside this test class changes. Commands, permissions and messages behave as before, and the new helper and test are private to this file.

@@ -2,7 +2,8 @@
  * Drives /expbottle and /random through command dispatch. /expbottle must subtract the amount,
  * leave the level equal to that of a player who only ever had the remainder, and give a bottle
  * whose lore states the value. /random must give a diamond item of the named kind with 1 to 10
- * distinct custom enchantments that fit it, each at its maximum when "max" is given.
+ * distinct custom enchantments that fit it, each at its maximum when "max" is given and otherwise
+ * at a level from 1 to that maximum, not always the top one.
  */
 package me.Bukkit_API.customenchants.commands;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -76,6 +78,20 @@
 		return lore;
 	}
 
+	/**
+	 * The level a lore line states: the one from 1 to the enchantment's maximum whose tier colour,
+	 * name and roman numeral make up exactly that line. Any other line fails the test.
+	 */
+	private int levelOf(String lore) {
+		CoalEnchantment enchantment = EnchantmentAPI.getInstance().getByName(plain(lore).split(" ")[0]);
+		for (int level = 1; level <= enchantment.getMaximumLevel(); level++) {
+			if (line(enchantment.getName(), RomanNumerals.convertToRoman(level)).equals(lore)) {
+				return level;
+			}
+		}
+		return fail(lore + " states no level from 1 to " + enchantment.getMaximumLevel());
+	}
+
 	@Test
 	void job8RandomGivesADiamondItemWithFittingEnchantments() {
 		Player admin = join("Admin", false), steve = join("Steve", false);
@@ -98,6 +114,28 @@
 	}
 
 	@Test
+	void randomWithoutMaxKeepsEachLevelWithinItsRange() {
+		Player steve = join("Steve", true);
+		boolean belowMaximum = false;
+		// Without "max" each level is drawn from 1 to the maximum, so over many swords at least one
+		// line must fall short of its top level.
+		for (int i = 0; i < 200; i++) {
+			// Clearing first keeps each new sword in slot 0.
+			steve.getInventory().clear();
+			run(steve, "random sword");
+			ItemStack item = steve.getInventory().getItem(0);
+			assertEquals(Material.DIAMOND_SWORD, item.getType());
+			for (String lore : fitting(item)) {
+				CoalEnchantment enchantment = EnchantmentAPI.getInstance().getByName(plain(lore).split(" ")[0]);
+				if (levelOf(lore) < enchantment.getMaximumLevel()) {
+					belowMaximum = true;
+				}
+			}
+		}
+		assertTrue(belowMaximum, "every level was at its maximum without \"max\"");
+	}
+
+	@Test
 	void randomBowEndsWithItsFewFittingEnchantments() {
 		Player steve = join("Steve", true);
 		// Bows fit few custom enchantments, so the ten-second cap over a thousand draws stops a
@@ -108,7 +146,10 @@
 				steve.getInventory().clear();
 				run(steve, "random bow");
 				assertEquals(Material.BOW, steve.getInventory().getItem(0).getType());
-				fitting(steve.getInventory().getItem(0));
+				for (String lore : fitting(steve.getInventory().getItem(0))) {
+					// Without "max" every level must still be one the enchantment has.
+					levelOf(lore);
+				}
 			}
 		});
 	}
